The label theme style page can show one thing and hand the wizard another. With the ranged type reselected, a picker becomes usable although its checkbox is unticked. The type list can be left with no row selected, which stores a meaningless theme type and raises a blank warning, or with both rows highlighted. A failed attempt leaves the wizard partly updated and may not release the features being read. Exactly one type should always be selected, pickers should follow their checkboxes, failures should leave the wizard's values alone, and both types should show the wait cursor while loading.

This page has one job: let the user choose a label theme type with its options and hand a consistent set of values to the wizard. Today the controls, the list selection and the stored values are each handled by separate rules that do not quite agree. The faults look small one by one, but they share a cause, so I want to settle them together and give the page one rule for each of the three concerns.

The first disagreement is between the checkboxes and their pickers. Each checkbox has its own listener that sets its picker to the checkbox's state, while updateEnabledState sets both pickers from the list alone, using ranged. Whichever ran last wins. The javadoc even admits that reselecting index 0 enables both pickers whatever their checkbox state, so this is a known quirk, not a hidden one.

Take a concrete sequence. The user unticks the colour checkbox, and colorPicker is disabled. They select the second row, then return to the first. At that point ranged is true, so colorPicker.setEnabled(true) runs with the box still unticked. The user can pick colours, yet validatePage only copies them when colorCheckBox.isSelected(), so the choice is silently dropped. Under the new rule the argument is true && false, and the picker stays disabled.

The obvious small fix would be to patch only the list listener, but that keeps two places deciding the same thing. I would rather have both checkboxes call updateEnabledState and let that method combine the two conditions. One listener object can serve both checkboxes, because the method recomputes everything from current state. There is no loop to fear: calling setEnabled on a checkbox does not fire an item event.

The second disagreement is in the list itself. A JList starts with a selection model that permits several intervals, and nothing near the first setSelectedIndex call narrows it. Control-clicking the selected row therefore clears it, and control-clicking the other row highlights both. getSelectedIndex then gives -1 in the first case and the smaller index in the second, so two highlighted rows quietly mean ranged.

The empty case is the worse one. With index -1, validatePage stores themetype as -1, the switch matches neither theme constant, and errorMessage and errorTitle are still null when the dialog opens. The user gets a warning with no text. I could test for -1 and show a message, but that needs wording the page does not have, and it would report a state that has no reason to exist on a page whose first question is which of two types to use.

Setting the list to single selection is not sufficient, since control-click still deselects the only row in that mode. Watching for an empty selection in the listener and putting the old row back would work, but listeners would see the empty state for a moment and I would need another field for the previous index. A small selection model that uses single selection and ignores requests to clear or deselect prevents the state at its source. Control-clicking the ranged row then leaves the index at 0.

The order matters when I install that model. A new selection model starts with nothing selected, so it has to go in before setSelectedIndex(0). That first selection still works, because selecting a row goes through setSelectionInterval, which I leave alone. In single selection mode, choosing another row replaces the current one without calling either of the ignored methods, so normal clicking and arrow keys behave as before.

The third concern is what reaches the wizard when something fails. validatePage writes themetype before doing any work, and in the ranged case writes colstats before it asks the layer for label properties. If getLabelProperties throws, the wizard holds the new type and new statistics next to whatever startrend and endrend it had. I want everything that can fail to be obtained first and stored only afterwards, so a failed attempt changes none of those values.

This does alter one thing deliberately: themetype is no longer stored when validation returns false. The user stays on this page after a failure, so I expect no later page to read it in between, but it is worth checking that the wizard does not consult themetype after a rejected page. On success the same keys receive the same values, and colstats, startrend and endrend are still written in that order.

The wait cursor is uneven too. Only the ranged branch sets it, although the individual values branch walks every feature and compares each value against all those found so far, which is probably the slower path on a large layer. Putting one try around the whole switch covers both branches, and its finally restores the default cursor before the warning dialog opens, as the ranged branch does now. Each case sets its own message and title before it starts, so a single catch reports the right failure without deciding which branch it came from.

That shared catch also simplifies loadThemeValues. At present it swallows every exception into null, turns an empty result into null, and calls dispose only when the loop finishes. Suppose the features yield A, B and then getNextFeature throws: the method returns null and the feature set is never disposed. With the loop inside a try whose finally disposes it, the set is released, the exception reaches validatePage, and the user sees the same computeFailedMessage as today. An empty column or a null feature set now gives an empty Vector, which the caller still treats as failure with that message.

I am leaving the distinct-value search on contains. A hash-based set would be quicker, but it depends on Attribute having a hashCode consistent with its equals, which would have to be checked first, and speed is not the fault here. The wizard builds this page through its five-argument constructor, whose signature does not change, and the existing component fields keep their names and types. The shared message strings are enough, so no new resource keys are needed.

Tests should pin the agreements, not the mechanics. After unticking a box and switching to the second type and back, its picker must be disabled and the other enabled. Clearing or deselecting the list must leave one index selected, and adding the other row must move the selection. With a layer whose label properties fail, themetype and colstats must keep their earlier values. With a feature set that throws midway, dispose must have been called and false returned. A column holding A, B, A, C must still store A, B, C.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for a label theme where the user picks ranged or individual values and, for ranged,
- * whether to spread label colour and font size between a start and an end value. The list
- * selection drives updateEnabledState, and each checkbox enables its own picker. validatePage
+ * whether to spread label colour and font size between a start and an end value. The list always
+ * has exactly one type selected. A change there or in either checkbox drives updateEnabledState,
+ * which enables a picker only for a ranged theme with its checkbox ticked. validatePage
  * reads the layer and column the wizard already holds and stores the chosen theme type. For ranged
  * it puts column statistics and start and end label renditions back into the wizard, and for
  * individual values it stores the distinct column values. setPageLinks then routes to the matching
@@ -30,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -79,6 +81,9 @@
             this.themeTypeModel.addElement(themeTypeNames[i]);
         }
 
+        // The stock selection model allows both rows at once or none at all, and neither is a theme
+        // type. The replacement starts out empty, so it goes in before the first selection.
+        this.themeTypeList.setSelectionModel(new ThemeTypeSelectionModel());
         // The listener is added later, so this selection does not call updateEnabledState; the
         // controls start enabled, which suits index 0, the ranged type.
         this.themeTypeList.setSelectedIndex(0);
@@ -94,18 +99,13 @@
         });
         // Unticking a checkbox disables only its picker, and validatePage skips that property, so
         // the picker's values are then ignored.
-        this.colorCheckBox.addItemListener(new ItemListener() {
+        ItemListener checkBoxListener = new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
-                boolean selected = LabelStylePage.this.colorCheckBox.isSelected();
-                LabelStylePage.this.colorPicker.setEnabled(selected);
-            }
-        });
-        this.fontSizeCheckBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent event) {
-                boolean selected = LabelStylePage.this.fontSizeCheckBox.isSelected();
-                LabelStylePage.this.fontSizePicker.setEnabled(selected);
-            }
-        });
+                LabelStylePage.this.updateEnabledState();
+            }
+        };
+        this.colorCheckBox.addItemListener(checkBoxListener);
+        this.fontSizeCheckBox.addItemListener(checkBoxListener);
         JPanel colorPickSection = new JPanel();
         colorPickSection.setLayout(new BorderLayout());
         colorPickSection.add(this.colorCheckBox, "Center");
@@ -125,14 +125,16 @@
 
     /**
      * Only index 0, the ranged type, uses the checkboxes and pickers, and any other selection
-     * disables all four. Reselecting index 0 enables both pickers whatever their checkbox state.
+     * disables all four. For the ranged type a picker is enabled only while its checkbox is
+     * ticked. This is the one place that decides the enabled state, so the result does not depend
+     * on the order in which the list and the checkboxes were changed.
      */
     private void updateEnabledState() {
         boolean ranged = this.themeTypeList.getSelectedIndex() == 0;
         this.colorCheckBox.setEnabled(ranged);
         this.fontSizeCheckBox.setEnabled(ranged);
-        this.colorPicker.setEnabled(ranged);
-        this.fontSizePicker.setEnabled(ranged);
+        this.colorPicker.setEnabled(ranged && this.colorCheckBox.isSelected());
+        this.fontSizePicker.setEnabled(ranged && this.fontSizeCheckBox.isSelected());
     }
 
     public void finishInitializing(Wizard2 wiz) {
@@ -141,25 +143,27 @@
 
     /**
      * Returns true once the wizard holds what the next page needs; otherwise it shows a warning
-     * and returns false. The selected index is saved as themetype first, even when validation then
-     * fails.
+     * and returns false. The wizard's values, themetype included, are set only after every part
+     * that can fail has been obtained, so a failed attempt leaves them as they were.
      */
     public boolean validatePage(Wizard2 wiz) {
         String errorMessage = null;
         String errorTitle = null;
         int themeType = this.themeTypeList.getSelectedIndex();
-        wiz.setIntValue("themetype", themeType);
         Layer layer = (Layer)wiz.getValue("layer");
         String columnName = (String)wiz.getValue("colname");
-        switch(themeType) {
-            // The case labels compare the list index with Wizard2's constants, so the order of
-            // themeTypeNames has to match them.
-            case Wizard2.RANGED_THEME:
-                try {
-                    // The wait cursor covers the statistics fetch, and the finally block restores
-                    // the default cursor both on return and on exception.
-                    wiz.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    wiz.setValue("colstats", layer.fetchColumnStatistics(columnName));
+        try {
+            // The wait cursor covers the loading for either theme type, and the finally block
+            // restores the default cursor both on return and on exception.
+            wiz.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            switch(themeType) {
+                // The case labels compare the list index with Wizard2's constants, so the order of
+                // themeTypeNames has to match them. Each case sets its own warning before it starts
+                // work, ready for the shared catch block.
+                case Wizard2.RANGED_THEME:
+                    errorMessage = fetchFailedMessage;
+                    errorTitle = fetchFailedTitle;
+                    Object columnStatistics = layer.fetchColumnStatistics(columnName);
                     // The start and end renditions each come from their own getLabelProperties
                     // call and begin as the default label rendition.
                     LabelProperties labelProps = layer.getLabelProperties();
@@ -178,26 +182,28 @@
                         endRendition.setValue(Rendition.FONT_SIZE, this.fontSizePicker.getEndFontSize());
                     }
 
+                    // Nothing is stored until the statistics and both renditions are complete.
+                    wiz.setIntValue("themetype", themeType);
+                    wiz.setValue("colstats", columnStatistics);
                     wiz.setValue("startrend", startRendition);
                     wiz.setValue("endrend", endRendition);
                     return true;
-                } catch (Exception ex) {
-                    errorMessage = fetchFailedMessage;
-                    errorTitle = fetchFailedTitle;
-                } finally {
-                    wiz.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }
-                break;
-            case Wizard2.INDIVIDUAL_VALUES_THEME:
-                // A null result covers both an exception and a column with no values.
-                Vector columnValues = this.loadThemeValues(layer, columnName);
-                if(columnValues != null) {
-                    wiz.setValue("values", columnValues);
-                    return true;
-                }
-
-                errorMessage = computeFailedMessage;
-                errorTitle = computeFailedTitle;
+                case Wizard2.INDIVIDUAL_VALUES_THEME:
+                    errorMessage = computeFailedMessage;
+                    errorTitle = computeFailedTitle;
+                    // A column with no values gets the same warning as an exception.
+                    Vector columnValues = this.loadThemeValues(layer, columnName);
+                    if(!columnValues.isEmpty()) {
+                        wiz.setIntValue("themetype", themeType);
+                        wiz.setValue("values", columnValues);
+                        return true;
+                    }
+            }
+        } catch (Exception ex) {
+            // The case that failed has already set its message and title, and the warning below
+            // shows them.
+        } finally {
+            wiz.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
 
         JOptionPane.showMessageDialog(this, errorMessage, errorTitle, JOptionPane.WARNING_MESSAGE);
@@ -221,17 +227,16 @@
     /**
      * Collects the distinct values of one column across all of the layer's features, in first-seen
      * order; for example, values A, B, A, C give A, B, C. Only that one column is requested, so
-     * its attribute sits at index 0. Returns null on any exception and also turns an empty result
-     * into null, so the caller treats no values as a failure.
-     */
-    private Vector loadThemeValues(Layer layer, String columnName) {
+     * its attribute sits at index 0. Returns an empty Vector when there are no values. Any
+     * exception goes on to the caller, after the feature set has been disposed of.
+     */
+    private Vector loadThemeValues(Layer layer, String columnName) throws Exception {
         Vector colNam = new Vector();
         colNam.addElement(columnName);
-        Vector columnValues = null;
-        try {
-            FeatureSet featureSet = layer.searchAll(colNam, null);
-            if(featureSet != null) {
-                columnValues = new Vector();
+        Vector columnValues = new Vector();
+        FeatureSet featureSet = layer.searchAll(colNam, null);
+        if(featureSet != null) {
+            try {
                 for(Feature feature = featureSet.getNextFeature(); feature != null; feature = featureSet.getNextFeature()) {
                     Attribute value = new Attribute(feature.getAttribute(0));
                     // Vector.contains compares with Attribute's equals, so each new value scans
@@ -240,13 +245,34 @@
                         columnValues.addElement(value);
                     }
                 }
+            } finally {
                 featureSet.dispose();
             }
         }
-        catch (Exception ex) {
-            return null;
-        }
-        return columnValues != null && columnValues.size() == 0?null:columnValues;
+        return columnValues;
+    }
+
+    /**
+     * Selection model for the theme type list. Once a first row has been selected, exactly one row
+     * stays selected: choosing another row replaces it, and requests to deselect are ignored.
+     */
+    private static class ThemeTypeSelectionModel extends DefaultListSelectionModel {
+        ThemeTypeSelectionModel() {
+            this.setSelectionMode(SINGLE_SELECTION);
+        }
+
+        /**
+         * Does nothing, because the page always needs a theme type.
+         */
+        public void clearSelection() {
+        }
+
+        /**
+         * Does nothing. Single selection mode alone would still let a control-click on the
+         * selected row deselect it through this method.
+         */
+        public void removeSelectionInterval(int index0, int index1) {
+        }
     }
 
     static {
